Some request failures give the user no feedback at all. An error that matches none of the recognised categories ends the inner branch chain silently, for example a plain VolleyError with no cause. When classification itself throws an exception without a message, an empty toast appears. Every failure should produce a readable message, including the HTTP status when a response exists, so users know their request did not go through.

`checkError` first singles out `NoConnectionError`. It then filters out connection-like errors, and everything else goes into an ordered chain: bad request, parse, memory, auth, server, timeout. That chain ends with the timeout branch and has no final `else`. The comment beside the timeout toast even says that an error matching none of these branches shows no toast. Any `VolleyError` subclass or cause the chain does not know about therefore vanishes without a word. This covers a plain `new VolleyError("x")`, which has a null cause and a null `networkResponse`. It also covers an error whose cause is a plain `IOException`. The screens that call this all hand it the error from a failed request, so the user sees nothing and has no idea the action failed.

The second gap is in the `catch`. It toasts `e.getLocalizedMessage()` directly. If `error` is null, the `getCause()` call throws a `NullPointerException`, and depending on the runtime that exception can carry no message. The same is true of any other message-less exception. The toast then shows empty text, which is no better than silence.

For the unmatched case, a final `else` at the end of the inner chain shows a generic "请求失败". I thought about putting unknown errors under one of the existing texts, such as "服务器无响应". That would misdescribe parse-free client-side failures, so a neutral message is more honest. `VolleyError` exposes the public `networkResponse` field. When that field is non-null, adding its `statusCode` to the message gives the user and support something concrete without claiming a cause. Take a hypothetical error built with a response whose status is 302. Today it shows nothing. With the change it shows "请求失败（302）". A bare `new VolleyError("x")` goes from no toast to "请求失败". The branches ahead of the new `else` are untouched, so every error that produces a message today still produces the same one. The comment that promises no toast has to be corrected as well.

In the `catch`, I read the localized message into a local variable. If it is null or empty, I fall back to the same "请求失败" text. A non-empty message is still shown exactly as before. The stack trace is still printed first, and the comment above the `catch` is updated to mention the fallback.

A test should cover a few cases. A plain `VolleyError` should produce "请求失败". An error carrying a `NetworkResponse` that no branch claims should show its status in parentheses. A null error should produce a non-empty toast. Known categories should keep their texts. For example, a `TimeoutError` still gives "连接超时", and an error whose cause is a `ConnectException` still gives "您的设备无法连接到互联网".

@@ -91,9 +91,17 @@
                         .getCause().getMessage()
                         .contains("Connection timed out"))) { // 服务器连接超时
 
-                    // SocketException also counts as a timeout here. An error matching none of
-                    // these branches shows no toast.
+                    // SocketException also counts as a timeout here.
                     Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Anything not recognised above still tells the user the request failed,
+                    // adding the HTTP status code when a response came back.
+                    if (error.networkResponse != null) {
+                        Toast.makeText(context, "请求失败（" + error.networkResponse.statusCode + "）",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // Connection-like errors other than NoConnectionError end here, for example one
@@ -102,9 +110,14 @@
             }
         } catch (Exception e) {
             // Any failure while classifying, such as a null error throwing on getCause, is printed
-            // and its localized message is toasted instead.
+            // and its localized message is toasted instead, or the generic failure text when the
+            // exception carries no message.
             e.printStackTrace();
-            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            String message = e.getLocalizedMessage();
+            if (message == null || message.length() == 0) {
+                message = "请求失败";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
